Launching a child through the launcher mixes its two output channels: everything the child writes to stderr comes out on the launcher's stdout. So redirecting the launcher's output cannot separate errors from normal output. The forwarding also copies a single byte per pass of one polling loop, and always prefers stdout. A child with a lot of output is forwarded slowly, and a busy stdout holds back both stderr and the user's typed input. Child stdout should go to stdout and child stderr to stderr, each forwarded promptly and independently, while input forwarding and the returned exit code keep working as they do now.

Today the constructor of SubProcess does all of its forwarding in one loop on the calling thread. Each pass moves at most one byte. It checks the buffered stdout stream first, then the buffered stderr stream, then System.in when USE_STDIN is set. Only when none of the three has anything available does it ask the child for its exit value, and it sleeps 10 ms if the child is still running. Bytes from both child streams are written to System.out. System.err is never used.

That last point is the clearest defect. Suppose the child writes "warning\n" to its stderr. Under the present lines those eight bytes land on the launcher's stdout, so a user running the launcher with stderr redirected to a log file finds the log empty and the warning mixed into the normal output. Any tool that tells success output from diagnostics by channel is defeated. The class comment promises to forward the child's output to the parent. Forwarding should keep the channel the child chose.

The second problem is the shape of the loop. Because of the if/else-if chain, stderr is read only while stdout has nothing available, and input is read only while both outputs are empty. A child that streams stdout continuously keeps the loop in the first branch. Its stderr stays in the pipe, and keystrokes the user types are not passed on until the stdout traffic pauses. Throughput suffers too. One megabyte of child output, 1,048,576 bytes, costs that many passes, each with an available() call and a single-byte write to System.out.

I want one thread per child output stream. Each thread blocks in read on its stream, copies whatever chunk arrives to its own target, and flushes. Stdout goes to System.out and stderr goes to System.err. Neither stream can hold back the other, and a child that writes a megabyte does so in chunks of the buffer size (8192 bytes) rather than one byte at a time. The flush after each chunk keeps interactive output, such as a prompt without a newline, visible as soon as the child writes it, which matches the prompt feel of the byte-wise loop.

The code suggests another fix: keep the single loop and only swap the write target for stderr to System.err, perhaps reading available() bytes at a time. That would fix the channel but keep the fixed priority order and the polling of two pipes. That would still hold back stderr and input behind busy stdout. Blocking reads on separate threads are the natural way to drain two pipes independently. Reading in chunks sized to available() inside one loop would only soften the symptoms.

Input is different. A thread blocked in System.in.read cannot be woken when the child ends, and it would keep consuming the user's input afterwards. So input stays on the calling thread, guarded by available() exactly as now and by USE_STDIN. That thread reads up to the available count into a buffer, at most the buffer size, writes that chunk to the child's stdin, and flushes it immediately. When no input is pending it polls exitValue and sleeps POLL_INTERVAL_MS, which is 10 ms, the same pause as today, just named. The loop now breaks as soon as exitValue succeeds. The old extra check that both output streams are empty is not needed, because the drain is now the pump threads' job.

That drain is the main edge case. After the child exits, the pumps must copy whatever the child wrote just before ending, so the constructor waits for both threads before it reads the exit code. But a thread reading to end of stream can block forever if some process started by the child inherited the pipes and keeps them open. The old loop never waited for end of stream. It stopped as soon as available() was zero. To avoid a new way to hang, each pump is joined with a bound, DRAIN_TIMEOUT_MS of 2000 ms. If a pump is still alive after that, it is marked abandoned and the constructor moves on. The existing finally block then closes the streams, which should end the blocked read with an IOException that the abandoned pump swallows. The pump threads are daemons, so one left behind never keeps the launcher's JVM alive.

Errors must still leave the constructor the way they do now. A pump that fails while copying records the IOException in a volatile field. When the constructor joins it and finds it finished, it throws that exception. The existing catch turns it into a RuntimeException, just as an IOException from the old read calls did. Since join establishes happens-before, the field is safely visible after the join. The "Should never happen" IllegalStateException stays for the input read, where available() was positive and a -1 would still be a broken promise. The output pumps need it no longer, because for them -1 is the normal end of stream.

With the streams read by dedicated threads in chunks, the BufferedInputStream wrappers add nothing, so the raw child streams are used and the import goes. The locals keep their declared type InputStream, so the finally block closes them unchanged. The exit code still comes from child.waitFor() after the child has ended, so getExitCode returns what it returns today. The launcher calls exec with a command line, a null environment and the application path, and returns getExitCode. That call compiles and behaves the same, except that the child's stderr now reaches the launcher's stderr.

Several comments become false and need rewording. The class comment should say how the streams are forwarded. The constructor's "forwards stdout and stderr" and the similar lines on the exec overloads should name System.out and System.err as targets, and the three-argument exec should state it as well. The comment about stdout priority and the single polling thread goes away with the loop. The comment on the input write changes from "one byte at a time" to describing the chunk.

Ordering between the two channels is now only as good as the terminal makes it. A child that alternates lines on stdout and stderr may see them interleave differently than in its own view. The old code did not keep the child's interleaving either; it favoured stdout. Separating the channels is worth that. Within each channel, order is kept, because one thread copies it sequentially.

An interrupt of the calling thread during the sleep or a join still surfaces as an InterruptedException wrapped in RuntimeException, as before. The pumps then stay running until the finally block closes their streams. Because they are daemon threads whose later failures nobody reads, that leaves nothing visible behind.

A test should pin down several things. A child that writes a known text to stderr only must produce that text on System.err and nothing on System.out. A child writing a large block to stdout must be forwarded completely, with the byte count equal and the exit code returned. A child that exits with a nonzero code must yield that code. A child that prints its last bytes right before exiting must have them all forwarded, so the drain is proven. A child that spawns a background process holding its stdout open must still let exec return, after roughly the drain timeout, instead of hanging.

@@ -1,6 +1,5 @@
 package com.weldenex.launcher.impl;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +11,9 @@
 
 /**
  * Convenience and trustworthy way to start a subprocess, and forward its
- * output and input to the parent process.
+ * output and input to the parent process. The stdout of the sub process goes
+ * to System.out and its stderr to System.err, each copied by its own thread,
+ * while input from System.in is passed on by the calling thread.
  */
 class SubProcess
 {
@@ -33,11 +34,24 @@
       USE_STDIN = useStdIn;
    }
 
+   /** Size of the buffer used to copy input and output, in bytes. */
+   private static final int BUFFER_SIZE = 8192;
+
+   /** Pause between two checks for input or for the end of the sub process, in milliseconds. */
+   private static final long POLL_INTERVAL_MS = 10;
+
+   /**
+    * How long to wait, after the sub process has ended, for its output to be copied, in
+    * milliseconds. A process started by the child may keep the pipes open past that.
+    */
+   private static final long DRAIN_TIMEOUT_MS = 2000;
+
    /** The exit code of the sub process. */
    private final int m_exitCode;
 
    /**
-    * Internal standard constructor. forwards stdout and stderr, handles stdin.
+    * Internal standard constructor. forwards stdout to System.out and stderr
+    * to System.err, handles stdin.
     *
     * @param p_args
     *    The parameters and arguments for the new sub process. This parameter
@@ -86,76 +100,60 @@
 
             final Process child = pb.start();
             stdin = child.getOutputStream();
-            outputStream = new BufferedInputStream(child.getInputStream());
-            outputErrStream = new BufferedInputStream(child.getErrorStream());
-
-            int ch;
-
-            // One thread polls all three streams and moves one byte per pass. Stdout has priority:
-            // stderr is read only while stdout has nothing available, and both go to System.out.
+            outputStream = child.getInputStream();
+            outputErrStream = child.getErrorStream();
+
+            // Each output stream gets its own thread, so stdout and stderr are copied in whole
+            // chunks as soon as the child writes them, and neither can hold the other back.
+            final StreamPump outPump = new StreamPump("stdout", outputStream, System.out);
+            final StreamPump errPump = new StreamPump("stderr", outputErrStream, System.err);
+            outPump.start();
+            errPump.start();
+
+            final byte[] inBuffer = new byte[BUFFER_SIZE];
+
+            // This thread only forwards input and watches for the end of the child. Input is
+            // checked with available() first, so it never blocks on an idle System.in.
             while (true)
             {
-               if (outputStream.available() > 0)
+               final int available = USE_STDIN ? System.in.available() : 0;
+               if (available > 0)
                {
-                  ch = outputStream.read();
-                  // available() was positive, so a byte is buffered and end of stream is not
+                  final int count =
+                     System.in.read(inBuffer, 0, Math.min(available, inBuffer.length));
+                  // available() was positive, so bytes are buffered and end of stream is not
                   // expected here.
-                  if (ch == -1)
+                  if (count == -1)
                   {
                      throw new IllegalStateException("Should never happen.");
                   }
-                  else
-                  {
-                     System.out.write(ch);
-                  }
-               }
-               else if (outputErrStream.available() > 0)
-               {
-                  ch = outputErrStream.read();
-                  if (ch == -1)
-                  {
-                     throw new IllegalStateException("Should never happen.");
-                  }
-                  else
-                  {
-                     System.out.write(ch);
-                  }
-               }
-               else if (USE_STDIN && System.in.available() > 0)
-               {
-                  ch = System.in.read();
-                  if (ch == -1)
-                  {
-                     throw new IllegalStateException("Should never happen.");
-                  }
-                  else
-                  {
-                     // Input reaches the child one byte at a time and is flushed at once, so the
-                     // child sees each byte without waiting for more.
-                     stdin.write(ch);
-                     stdin.flush();
-                  }
+                  // Input reaches the child as soon as it is read and is flushed at once, so the
+                  // child sees it without waiting for more.
+                  stdin.write(inBuffer, 0, count);
+                  stdin.flush();
                }
                else
                {
-                  // The exit is checked only when no stream has data. While the child runs,
-                  // exitValue throws IllegalThreadStateException, which leads to a 10 ms pause.
+                  // While the child runs, exitValue throws IllegalThreadStateException, which
+                  // leads to a short pause.
                   try
                   {
                      child.exitValue();
-                     if (outputStream.available() == 0 && outputErrStream.available() == 0)
-                     {
-                        System.out.flush();
-                        break;
-                     }
+                     break;
                   }
                   catch (IllegalThreadStateException e)
                   {
                      // process still running, wait a little
-                     Thread.sleep(10);
+                     Thread.sleep(POLL_INTERVAL_MS);
                   }
                }
             }
+
+            // Let the threads copy what the child wrote just before it ended.
+            outPump.finish(DRAIN_TIMEOUT_MS);
+            errPump.finish(DRAIN_TIMEOUT_MS);
+            System.out.flush();
+            System.err.flush();
 
             // The child has already ended here, so waitFor returns at once with its exit code.
             m_exitCode = child.waitFor();
@@ -199,10 +197,84 @@
       return m_exitCode;
    }
 
+   /**
+    * Copies one output stream of the sub process to a stream of the parent
+    * process until the end of the stream. Runs as a daemon thread, so a pump
+    * that is left behind never keeps the parent process alive.
+    */
+   private static final class StreamPump extends Thread
+   {
+      /** The stream of the sub process to read from. */
+      private final InputStream m_source;
+
+      /** The stream of the parent process to write to. */
+      private final OutputStream m_target;
+
+      /** The failure while copying, if any. */
+      private volatile IOException m_failure;
+
+      /** Set once the parent stops waiting; later failures are ignored. */
+      private volatile boolean m_abandoned;
+
+      StreamPump(String p_name, InputStream p_source, OutputStream p_target)
+      {
+         super("SubProcess " + p_name);
+         m_source = p_source;
+         m_target = p_target;
+         setDaemon(true);
+      }
+
+      @Override
+      public void run()
+      {
+         final byte[] buffer = new byte[BUFFER_SIZE];
+         try
+         {
+            int count;
+            while ((count = m_source.read(buffer)) != -1)
+            {
+               // Flushed at once, so prompts without a line end show up immediately.
+               m_target.write(buffer, 0, count);
+               m_target.flush();
+            }
+         }
+         catch (IOException e)
+         {
+            if (!m_abandoned)
+            {
+               m_failure = e;
+            }
+         }
+      }
+
+      /**
+       * Waits for the pump to reach the end of its stream.
+       * @param p_timeoutMs The longest time to wait, in milliseconds.
+       * @throws IOException If copying the stream failed.
+       * @throws InterruptedException If interrupted while waiting.
+       */
+      void finish(long p_timeoutMs) throws IOException, InterruptedException
+      {
+         join(p_timeoutMs);
+         if (isAlive())
+         {
+            // Probably a process started by the child still holds the stream open. Closing the
+            // stream after the run ends this pump.
+            m_abandoned = true;
+            return;
+         }
+         if (m_failure != null)
+         {
+            throw m_failure;
+         }
+      }
+   }
+
 
    /**
     * Runs the given command. This is the same as calling <code>
-    * exec(p_args, null);</code> Forwards stdout and stderr, handles stdin.
+    * exec(p_args, null);</code> Forwards stdout to System.out and stderr to
+    * System.err, handles stdin.
     *
     * @param p_args
     *    see {@link #SubProcess(String[], Map, String)}
@@ -216,7 +288,8 @@
    /**
     * Constructs a process with the given argument list and returns it. Does not
     * change the environment or working directory of the sub process. Forwards
-    * stdout and stderr, handles stdin. The method will block until the process
+    * stdout to System.out and stderr to System.err, handles stdin. The method
+    * will block until the process
     * terminates, and therefore will not return on eternal running, interactive
     * processes (e.g. a running JVM). See {@link Runtime#exec(String[])} for
     * documentation.
@@ -231,7 +304,8 @@
    /**
     * Constructs a process with the given argument list and environment, and
     * returns it.  Does not change the working directory of the sub process.
-    * Forwards stdout and stderr, handles stdin. The method will block until the
+    * Forwards stdout to System.out and stderr to System.err, handles stdin.
+    * The method will block until the
     * process terminates, and therefore will not return on eternal running,
     * interactive processes (e.g. a running JVM). See {@link
     * Runtime#exec(String[])} for documentation.
@@ -247,7 +321,8 @@
 
    /**
     * Constructs a process with the given argument list, the given environment
-    * and the specified working directory and returns it. See {@link
+    * and the specified working directory and returns it. Forwards stdout to
+    * System.out and stderr to System.err, handles stdin. See {@link
     * Runtime#exec(String[])} for documentation. The method will block until
     * the process terminates, and therefore will not return on eternal running,
     * interactive processes (e.g. a running JVM).
